The download status tracker in the test download screen misbehaves. The polling thread never pauses between queries. It hammers DownloadManager and floods the log for as long as it runs, and its single sleep only happens after polling has already ended. It also stops only when the completion broadcast arrives or the activity is destroyed. If the download disappears, for example after being cancelled, it spins on "NO_STATUS_INFO" indefinitely. Starting a second download also leaves the earlier tracker running. Tracking should poll at a modest steady rate, stop once the download can no longer change, and never leave a stale tracker behind.

The tracking thread built in startDownloadStatusTracking runs a while loop guarded by `!isDownloadCompleted && !Thread.currentThread().isInterrupted()`. Its body does nothing but print `getStatusMessage(downloadID)`. That method opens a cursor on `downloadManager.query(...)`, reads it and closes it, so every pass is a query against the download provider plus a line on standard output. The `Thread.sleep(500)` sits after the closing brace of the loop. It runs once, when polling is already over, and never paces anything. While a download is pending or running, the thread issues queries back to back as fast as the provider can answer.

The comment above the loop admits the sleep placement. So the behaviour is known, but it is still wrong for what the class is meant to do, which is to log status while a download runs. Nobody needs hundreds of identical "Status: STATUS_PENDING " lines a second, and the constant querying competes with the download for the same system service.

The second weakness is the exit condition. The loop ends only when the flag flips or the thread is interrupted. The flag is set by onDownloadComplete when the broadcast's id matches. The interrupt comes from onDestroy. A download that is removed from the manager, say cancelled from the notification shade or the system downloads list, does not produce that completion broadcast in any way this code can rely on. Once the record is gone, getStatusMessage falls into its else branch and returns "NO_STATUS_INFO". The loop then prints that string forever, without pause, until the activity dies. A download that ended as STATUS_SUCCESSFUL or STATUS_FAILED can also miss the broadcast, for instance if it was delivered before a receiver was in place. The thread then keeps polling a row that will never change again.

The third weakness is a stale tracker. startDownloadStatusTracking assigns a fresh Thread to `trackingStatusThread` and simply drops the old reference. startDownload probably clears `isDownloadCompleted` before enqueueing, which the existing comment there suggests. If so, a previous tracking thread that was still alive has nothing left to stop it. It keeps polling the old id for the life of the process, and onDestroy can interrupt only the newest one.

For the pacing, the sleep has to move inside the loop, after each status line. Its InterruptedException must not be swallowed. Thread.sleep clears the interrupt status when it throws, so the present `e.printStackTrace()` followed by another turn of the loop would keep polling after onDestroy asked it to stop. I restore the status with `Thread.currentThread().interrupt()` in the catch block. The existing `isInterrupted()` check in the loop condition then ends the thread on the next test, and the whole exit logic stays in one condition. A plain `break` in the catch would also work, but restoring the flag is the conventional answer and keeps the loop's own check meaningful. I keep 500 milliseconds as the interval, since that is the value already in the code. I name it POLL_INTERVAL_MS next to the other fields so the header comment and the loop comment can refer to it, and it is not a bare number buried in a Runnable.

For the exit condition, I want the thread to notice on its own that the download cannot change any more. The manager exposes that through COLUMN_STATUS: STATUS_SUCCESSFUL and STATUS_FAILED are final, and an empty cursor means the record no longer exists. I considered parsing the string from getStatusMessage, checking for "NO_STATUS_INFO" or "STATUS_FAILED". That would be fragile. downloadStatus deliberately gives no name to running or successful downloads, so success cannot be told apart from running in that text. The status has to come from the cursor.

So I add a public `isDownloadFinished(long)` beside getStatusMessage. It uses the same query, filtered by id, and returns true when the cursor is empty or the status is successful or failed. It closes the cursor on both paths, as getStatusMessage does. The loop calls it after printing and breaks when it returns true. This costs a second query per turn, but at one turn per 500 milliseconds that is negligible compared with today's unbounded loop. It also leaves getStatusMessage's signature and return values exactly as they are. Folding the check into getStatusMessage would mean changing what that public method returns.

Reading the status column now happens in two places, so I pull the two lines that find and read COLUMN_STATUS into a small private `statusOf(Cursor)`. downloadStatus then calls it. Its switch, its reason read and its returned text "Status: " plus the name plus a space stay the same, so every printed line keeps its current form.

For the stale tracker, startDownloadStatusTracking interrupts the existing `trackingStatusThread`, if there is one, before replacing the reference. An old thread caught mid-query finishes that query and prints its line. It then either sees the interrupt in the loop condition or has its sleep throw at once, restores the status and leaves. An old thread that already ended ignores the interrupt harmlessly. The null check covers the first call, when no thread exists yet. The new thread still polls the `downloadID` parameter rather than the field, and I keep that.

Here are two cases, before and after. Take a download that stays pending for two seconds, then runs, then completes with the broadcast delivered. Today the thread prints "Status: STATUS_PENDING " as fast as the provider answers for those two seconds, then "Status:  " just as fast while running. It stops on the broadcast and sleeps 500 milliseconds before exiting. With the new loop it prints about four pending lines over those two seconds, then one running line per half second. It stops at the first check after the flag is set or the status becomes STATUS_SUCCESSFUL, whichever comes first. The second case is a download the user cancels while pending. Today the output turns into an endless tight stream of "NO_STATUS_INFO" until onDestroy. Afterwards the thread prints "NO_STATUS_INFO" once, isDownloadFinished sees the empty cursor and returns true, and the thread ends.

There are a few edge cases. A failed download now ends tracking at the first poll that sees STATUS_FAILED, after printing "Status: STATUS_FAILED ". That is the right last line. A paused download is not final, so polling continues at the steady rate until the manager resumes or fails it. A broadcast that sets the flag between the print and the sleep is seen after at most one interval. Interrupting from onDestroy now reliably ends the thread even while it sleeps, which the old swallowed exception could not guarantee if the sleep had been inside the loop.

Three comments would become false, and I update them. The header comment says polling ends when the flag is set. It must now list the final-status and missing-record exits and the pacing. The comments inside startDownloadStatusTracking about the sleep coming after the loop and the reference simply being replaced must be rewritten to describe the new behaviour.

A test would use a fake or mocked DownloadManager whose query yields a scripted sequence of cursors, such as pending, running, then empty. It should check that the tracking thread terminates on its own with the flag never set. It should also assert that a cursor with STATUS_SUCCESSFUL or STATUS_FAILED makes isDownloadFinished return true, while pending, running and paused return false. A third check would call startDownloadStatusTracking twice and confirm the first thread is no longer alive shortly afterwards. Last, interrupting the thread during its sleep should end it rather than let it keep polling.

@@ -2,9 +2,11 @@
  * Downloads one fixed audio URL through the system DownloadManager and logs its status while the
  * download runs. onCreate asks for write permission and enqueues at once if it is already held;
  * otherwise onRequestPermissionsResult enqueues once the permission is granted. startDownload
- * keeps the returned id and starts a thread that polls getStatusMessage. onDownloadComplete sets
- * the volatile isDownloadCompleted flag when the broadcast carries that id, which ends the
- * polling. onDestroy unregisters both receivers and interrupts the thread.
+ * keeps the returned id and starts a thread that polls getStatusMessage every POLL_INTERVAL_MS.
+ * Polling ends when onDownloadComplete sets the volatile isDownloadCompleted flag for that id,
+ * when the download reaches STATUS_SUCCESSFUL or STATUS_FAILED, or when its record disappears.
+ * Starting a new download stops the previous tracking thread. onDestroy unregisters both
+ * receivers and interrupts the thread.
  */
 package android.download.music2.activity;
 
@@ -41,6 +43,8 @@
      */
     volatile boolean isDownloadCompleted = false;
     Thread trackingStatusThread;
+    /** Pause between two status queries of the tracking thread. */
+    static final long POLL_INTERVAL_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,21 +131,25 @@
     }
 
     public void startDownloadStatusTracking(long downloadID){
-        // Replaces any earlier thread reference; the new thread polls the id passed in rather than
+        // Stops the thread of an earlier download, since isDownloadCompleted has just been reset
+        // and would otherwise keep it polling; the new thread polls the id passed in rather than
         // the field.
+        if (trackingStatusThread != null) trackingStatusThread.interrupt();
         trackingStatusThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Queries and prints the status until isDownloadCompleted becomes true or the
-                // thread is interrupted. The sleep comes after the loop, so it runs once when the
-                // loop ends.
+                // Queries and prints the status every POLL_INTERVAL_MS until isDownloadCompleted
+                // becomes true, the download reaches a final state or vanishes, or the thread is
+                // interrupted.
                 while(!isDownloadCompleted && !Thread.currentThread().isInterrupted()){
                     System.out.println(getStatusMessage(downloadID));
-                }
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (isDownloadFinished(downloadID)) break;
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // Sleep clears the interrupt status; restore it so the loop ends.
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         });
@@ -163,11 +171,34 @@
         return statusMsg;
     }
 
-    public String downloadStatus(Cursor cursor){
-
+    /**
+     * True once the download has succeeded or failed, or when the manager holds no record of it
+     * any more (for example after it was cancelled), since none of these will change again.
+     */
+    public boolean isDownloadFinished(long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        boolean finished;
+        if (cursor.moveToFirst()) {
+            int status = statusOf(cursor);
+            finished = status == DownloadManager.STATUS_SUCCESSFUL
+                    || status == DownloadManager.STATUS_FAILED;
+        } else {
+            finished = true;
+        }
+        cursor.close();
+
+        return finished;
+    }
+
+    private int statusOf(Cursor cursor) {
         //column for download  status
         int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-        int status = cursor.getInt(columnIndex);
+        return cursor.getInt(columnIndex);
+    }
+
+    public String downloadStatus(Cursor cursor){
+
+        int status = statusOf(cursor);
         //column for reason code if the download failed or paused
         int columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
         cursor.getInt(columnReason);
